The authentication job always writes the fingerprint to data identifier 0xF15A, so it cannot be used for an ECU that keeps its fingerprint under another identifier. Let callers of startJob pass the identifier as an additional last argument. Calls with the present four arguments must keep writing to 0xF15A. A passed identifier that does not fit in two bytes should be refused with an IllegalArgumentException before anything is sent to the ECU.

The job sends the security access key and then writes the fingerprint through writeDataByIdentifierPLAIN. The target of that write is a local constant inside startJob, fixed at 0xF15A. The caller decides the link, the key, the key type and the fingerprint bytes, but has no say in where those bytes go. For an ECU that stores its fingerprint elsewhere, the only way out today is to repeat the whole key-then-write sequence somewhere else, just to change one number.

I want the identifier to be an argument of a second startJob that carries the real work, with the four-argument form handing over 0xF15A. Changing the existing signature instead would break both AuthenticateECUforBLUpdateJob and AuthenticateECUforFlashJob, which call it with four arguments and have no reason to care about this. A mutable static setting would be worse, because one job's choice would leak into the next one. Putting the identifier last keeps the order of the known arguments the same in both forms.

The constant has to move from the method body to the class, since the four-argument form now needs it and the working form must not use it. I keep its name and value and make it private, as nothing outside has to refer to it. The local declaration goes away, and the write call takes the parameter in its place. That last substitution is the one that matters: if it were forgotten, the new argument would be accepted and silently ignored.

Once the identifier comes from outside, it can be wrong. It is an int, while a data identifier occupies two bytes, so anything below 0 or above 0xFFFF has no meaning as a target. What the wrapper does with such a value would still have to be checked; it probably either truncates it or fails at a late point. I prefer to refuse it at the top of the method, before the key is sent, so that a programming mistake does not leave the ECU unlocked with no fingerprint written. An IllegalArgumentException fits better than a JobErrorCode here, because the fault lies in the call and not in an ECU response.

Take a call with four arguments: at present it writes to 0xF15A, and afterwards it passes through the longer form with that same value, which is inside the range, and writes to 0xF15A again. A caller who needs 0xF15B has no way to say so now; with the fifth argument set to 0xF15B, the write goes there once the key is accepted. With 0x10000 the call ends in the exception and neither the key nor the fingerprint is sent. The bounds 0 and 0xFFFF themselves are accepted, and I do not try to judge which identifiers a particular ECU supports, since it can answer that itself with a negative response.

A test should pin down that the four-argument call still targets 0xF15A, that a given identifier reaches the write request unchanged, and that -1 and 0x10000 are refused without any request on the link. It is also worth checking that a rejected key still prevents the write when a custom identifier is given.

@@ -8,6 +8,9 @@
  * Authenticates at the ECU by sending the security access key and writes the fingerprint.
  */
 public class AuthenticateECU_FL_BL_Job {
+
+    // This is the data identifier that the fingerprint is written to if the caller names no other.
+    private static final int FP_IDENTIFIER = 0xF15A;
 
     /**
      * This function sends the key and, if that succeeds, writes the fingerprint.
@@ -26,11 +29,33 @@
     public static JobErrorCode startJob(
             MCDLogicalLink pLogicalLink, byte[] pKey, String pKeyType, byte[] pFingerprint)
             throws MCDException {
+        return startJob(pLogicalLink, pKey, pKeyType, pFingerprint, FP_IDENTIFIER);
+    }
+
+    /**
+     * This function sends the key and, if that succeeds, writes the fingerprint to the given data identifier.
+     *
+     * @param pLogicalLink a <code>MCDLogicalLink</code> object.
+     * @param pKey an array of <code>byte</code>.
+     * @param pKeyType a <code>String</code>.
+     * @param pFingerprint an array of <code>byte</code>.
+     * @param pFingerprintIdentifier the data identifier to write the fingerprint to, 0 to 0xFFFF.
+     * @return the same error codes as the variant without a data identifier.
+     * @throws MCDException for any error.
+     * @throws IllegalArgumentException if the data identifier does not fit in two bytes.
+     * @see JobErrorCode
+     */
+    public static JobErrorCode startJob(
+            MCDLogicalLink pLogicalLink, byte[] pKey, String pKeyType, byte[] pFingerprint, int pFingerprintIdentifier)
+            throws MCDException {
+        // Checked before the key is sent, so that a wrong identifier does not leave the ECU unlocked.
+        if (pFingerprintIdentifier < 0 || pFingerprintIdentifier > 0xFFFF) {
+            throw new IllegalArgumentException("Invalid fingerprint data identifier: " + pFingerprintIdentifier);
+        }
+
         JobErrorCode errorCode = JobErrorCode.NO_ERROR;
         MCDResult result = null;
 
-        // This is the data identifier that the fingerprint is written to.
-        final int FP_IDENTIFIER = 0xF15A;
         /* following is security_send_key */
         result = UDSServiceWrappers.securityAccessSendKey(pLogicalLink, pKey, pKeyType);
 
@@ -43,7 +68,7 @@
             // no write request goes out.
             result =
                     UDSServiceWrappers.writeDataByIdentifierPLAIN(
-                            pLogicalLink, FP_IDENTIFIER, pFingerprint);
+                            pLogicalLink, pFingerprintIdentifier, pFingerprint);
 
             // A result error or a negative response of the write replaces the NO_ERROR left by the
             // key step.
